A group snapshot records which groups were unsubscribed from, joined or invited to, what deleted groups were called, which event types came with an update, and where initial sync data came from. Code holding a snapshot cannot read any of that, because those six fields are private and surface only in equality, hashing and the printed text. Let callers list the groups affected by each kind of change, ask what happened to one particular group, and look up the per-group details now hidden. Existing public fields and construction must keep working as they do.

The class comment states the gap plainly: six fields are private and are visible only through equals, hashCode and toString. A snapshot therefore takes in facts about joined, invited and unsubscribed groups, and then no consumer can use them, short of picking apart the printed text. For a type whose whole job is to carry group state from one place to another, that is a real shortfall.

The private fields fall into two shapes. unsubscribedGroupIds, invitedGroupIds and joinedGroupIds are chli sets of ids, siblings of the public updatedGroupIds and deletedGroupIds. deletedGroupsWithNames, updatedGroupsWithEventTypes and groupsInitialSyncDataSource are chkk maps keyed by group. The sets answer whether something happened to a group, and the maps add a detail about it. I want a way in for each shape.

The smallest step would be to make the six fields public, like the other eight. I decide against it because it leaves every reader to assemble the picture by hand. A caller that wants to know what happened to one group would have to know which fields are sets and which are maps, and test each one in turn. One existing reader already does something close to that: it looks in groupMap, then in deletedGroupIds, failedGroupIds and groupsWithRtjMetadata. More public fields would only lengthen such chains.

Instead I give the kinds of change a name, in a nested enum called Change with seven constants: UPDATED, UNSUBSCRIBED, DELETED, INVITED, JOINED, DM_ADDED and FAILED. The first five stand for the five id sets. The last two stand for the keys of addedDmsWithMembers and failedGroupIds, which are maps but also say that something happened to a group. I keep them in the order in which the fields are declared, so the enum and the field list read alike.

The mapping from a kind to its ids lives in one method, groupIdsWith. It is a switch that returns the matching set, or the key set for the two maps. changesFor then walks Change.values() and asks groupIdsWith whether each set contains the group id. With the mapping in a single place, the two questions cannot drift apart: whatever groupIdsWith lists under a kind, changesFor reports for that id.

changesFor has to return a set of kinds and not a single status. Nothing in the fields makes the kinds exclusive, and a group could be both joined and updated within one snapshot. Choosing one winner would need a priority rule that this class has no basis for, and a caller that wants a priority can apply its own. An EnumSet fits well: it is small, it iterates in declaration order, and each call builds a fresh one, so a caller that alters its result affects nobody else.

Take a snapshot whose updatedGroupIds and joinedGroupIds both hold g1, with every other collection empty. Today a caller can see g1 in updatedGroupIds, but the join is out of reach because joinedGroupIds is private. With the new methods, changesFor on g1 gives UPDATED and JOINED, in that order, and groupIdsWith(JOINED) gives the set holding g1. An id that appears nowhere, such as g9, gives an empty set from changesFor and not null.

For the three private maps I add one lookup each: deletedGroupName, updatedGroupEventTypes and initialSyncDataSource. Suppose deletedGroupIds holds g2 and deletedGroupsWithNames maps g2 to Picnic. Today the public set tells a caller that g2 is gone, but its name cannot be read. Afterwards deletedGroupName on g2 returns Picnic, and on g1 it returns null because the map has no such key.

Those lookups return Object. The maps are declared as plain chkk with no type arguments, so the class itself does not state what the values are, and I would rather not promise a type that I have only inferred. Existing readers already cast what they get out of groupMap, so a cast at the call site matches how the snapshot is used. The id parameter is Object for the same reason, and because that is what the standard get and contains methods accept.

The new code relies on chkk behaving as a java.util.Map and chli as a java.util.Set. That is sound, since current code assigns these public fields straight to map and set types and calls get, containsKey and contains on them. keySet comes with the same interface, so I need no helper from elsewhere, only imports of EnumSet and Set.

groupIdsWith hands back the held set itself, or a live key set, and makes no copy. For the four kinds that are backed by public fields this exposes nothing new, because callers can reach those collections already. For the other three it does pass out a reference that used to be private. The class describes itself as an immutable snapshot and the collections are probably immutable too, so copying on every call would be waste, and I say in the method comment that the result is not a copy.

One subtlety deserves care. UPDATED follows updatedGroupIds alone, and not the keys of updatedGroupsWithTypes or updatedGroupsWithEventTypes; likewise DELETED follows deletedGroupIds and not deletedGroupsWithNames. The producer probably keeps these in step, though that still has to be checked. If they ever differ, the id set is the plain statement of membership, and merging several sources would hide the mismatch. I leave groupsWithRtjMetadata out of the enum, since it is already public and reads as a description of a group, not as a change to it.

Several comments have to move with the code. The class comment can no longer say that the private fields show up only in three methods, and the note on unsubscribedGroupIds should point at the way its contents are read. The constructor comment explains the non-null demand by naming equals, hashCode and toString; the new methods call the fields without a guard as well, so they belong in that explanation. The constructor's parameters stay as they are, and I add no field, so there is no new state for equality to consider.

A test should build a snapshot in which each of the seven sources holds a distinct id, then check that groupIdsWith returns exactly that id for each kind; this catches two cases of the switch being swapped. It should also cover an id present under two kinds, an id present under none, and each lookup with a known and an unknown key. Looping over Change.values() in the test guards against a later constant that nobody maps, which would otherwise reach the default branch and throw an AssertionError.

@@ -2,19 +2,44 @@
  * Immutable snapshot of group state held in fourteen fields. Two maps hold the groups themselves,
  * five sets hold group ids grouped as updated, unsubscribed, deleted, invited and joined, and
  * seven more maps are keyed by group. The constructor stores every reference unchecked, while
- * equals, hashCode and toString dereference each field. Six fields are private and are visible
- * only through those three methods.
+ * equals, hashCode and toString dereference each field. Six fields are private. Their contents are
+ * read by kind of change through groupIdsWith and changesFor, or by group id through
+ * deletedGroupName, updatedGroupEventTypes and initialSyncDataSource.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GroupSnapshot2 {
+  /**
+   * The kinds of change that a snapshot can record for a group, in the order in which the fields
+   * behind them are declared. The kinds are not exclusive, so one group can have several.
+   */
+  public enum Change {
+    /** The group is in updatedGroupIds. */
+    UPDATED,
+    /** The group is in unsubscribedGroupIds. */
+    UNSUBSCRIBED,
+    /** The group is in deletedGroupIds. */
+    DELETED,
+    /** The group is in invitedGroupIds. */
+    INVITED,
+    /** The group is in joinedGroupIds. */
+    JOINED,
+    /** The group is a key of addedDmsWithMembers. */
+    DM_ADDED,
+    /** The group is a key of failedGroupIds. */
+    FAILED
+  }
+
   public final chkk groupMap;
   public final chkk dataModelGroupMap;
   public final chli updatedGroupIds;
   public final chkk updatedGroupsWithTypes;
   /**
-   * Private, like invitedGroupIds, joinedGroupIds, deletedGroupsWithNames,
-   * updatedGroupsWithEventTypes and groupsInitialSyncDataSource.
+   * Private, like invitedGroupIds and joinedGroupIds. All three are read through groupIdsWith and
+   * changesFor.
    */
   private final chli unsubscribedGroupIds;
   public final chli deletedGroupIds;
@@ -22,6 +47,10 @@
   private final chli joinedGroupIds;
   public final chkk addedDmsWithMembers;
   public final chkk failedGroupIds;
+  /**
+   * Private, like updatedGroupsWithEventTypes and groupsInitialSyncDataSource. Each of the three
+   * is read one group at a time, through its own lookup method.
+   */
   private final chkk deletedGroupsWithNames;
   private final chkk updatedGroupsWithEventTypes;
   public final chkk groupsWithRtjMetadata;
@@ -29,7 +58,8 @@
 
   /**
    * Assigns each argument as given, with no null checks. Every argument must be non-null, because
-   * equals, hashCode and toString call each field without a guard.
+   * equals, hashCode and toString call each field without a guard, and so do the methods that look
+   * up groups.
    */
   public GroupSnapshot2(chkk groupMap, chkk dataModelGroupMap, chli updatedGroupIds, chkk updatedGroupsWithTypes, chli unsubscribedGroupIds, chli deletedGroupIds, chli invitedGroupIds, chli joinedGroupIds, chkk addedDmsWithMembers, chkk failedGroupIds, chkk deletedGroupsWithNames, chkk updatedGroupsWithEventTypes, chkk groupsWithRtjMetadata, chkk groupsInitialSyncDataSource) {
     this.groupMap = groupMap;
@@ -50,6 +80,60 @@
 
   public GroupSnapshot2() {
     throw null;
+  }
+
+  /**
+   * Returns the ids of all groups that this snapshot records under the given kind of change. The
+   * result is the set held here, or the key set of the map held here, and not a copy.
+   */
+  public final Set<?> groupIdsWith(Change change) {
+    switch (change) {
+      case UPDATED:
+        return this.updatedGroupIds;
+      case UNSUBSCRIBED:
+        return this.unsubscribedGroupIds;
+      case DELETED:
+        return this.deletedGroupIds;
+      case INVITED:
+        return this.invitedGroupIds;
+      case JOINED:
+        return this.joinedGroupIds;
+      case DM_ADDED:
+        return this.addedDmsWithMembers.keySet();
+      case FAILED:
+        return this.failedGroupIds.keySet();
+      default:
+        throw new AssertionError(change);
+    }
+  }
+
+  /**
+   * Returns every kind of change that this snapshot records for one group, in the order of the
+   * Change constants. The set is new on each call, and is empty if no change is recorded.
+   */
+  public final Set<Change> changesFor(Object groupId) {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    for (Change change : Change.values()) {
+      if (groupIdsWith(change).contains(groupId)) {
+        changes.add(change);
+      }
+    }
+    return changes;
+  }
+
+  /** Returns the value deletedGroupsWithNames holds for the group, or null if it has none. */
+  public final Object deletedGroupName(Object groupId) {
+    return this.deletedGroupsWithNames.get(groupId);
+  }
+
+  /** Returns the value updatedGroupsWithEventTypes holds for the group, or null if it has none. */
+  public final Object updatedGroupEventTypes(Object groupId) {
+    return this.updatedGroupsWithEventTypes.get(groupId);
+  }
+
+  /** Returns the value groupsInitialSyncDataSource holds for the group, or null if it has none. */
+  public final Object initialSyncDataSource(Object groupId) {
+    return this.groupsInitialSyncDataSource.get(groupId);
   }
 
   public final boolean equals(Object obj) {
